The sent-message detail joins every recipient's name into one header line, so a message sent to a whole group produces a line far too long for the header. The line should show only the first few names, followed by a count of the remaining recipients. The full list already opens in the recipients fragment.

Today getMessageDestined loops over every DestinatarioVO in the stored clone. It appends each name followed by ", " and then cuts the last two characters. The string grows with the number of recipients and has no limit. For recipients X, Y, Z, W and V it returns "X, Y, Z, W, V". A class of thirty pupils gives thirty names on a line meant as a one-line summary. showMessengerHeaderSendDestinated already opens MessengerHeaderDestinatedSendFragment with the complete list, so the summary does not need to repeat it.

I want to cap the number of joined names with a private constant and append " +N" for the rest. With a cap of 3, the five recipients above give "X, Y, Z +2". Two recipients X and Y still give "X, Y", as they do now. I considered keeping the append-then-substring approach and stopping the loop early. Putting the separator before every name except the first is clearer, and it removes the substring(0, length - 2) cut that the current comment has to justify. The suffix is only a plus sign and a number, so it needs no new translated string resource.

For the edge cases, a null or empty recipient list returns "" directly. That matches what the current code returns, because in those cases it gives the empty builder's text. A list of exactly 3 recipients shows all three names with no suffix, since the hidden count is 0. With 4 recipients the result ends in " +1". The method still reads the stored clone, so it must still run after getMessagesSend. The recipient list is probably a List of DestinatarioVO, since showMessengerHeaderSendDestinated casts it to an ArrayList of that type. Holding it in a local List variable also avoids the four repeated getter calls.

A test should pin down several cases. The empty and null lists should give "". Lists of one, three and four recipients should give one name, three names with no suffix, and three names plus " +1". The comment on getMessageDestined has to describe the new format.

@@ -57,6 +57,11 @@
      * getMessagesSend has run, so calling getMessageDestined earlier throws NullPointerException.
      */
     private MessengerSendVO messengerSendVO;
+    /**
+     * Most recipient names getMessageDestined joins; the rest are only counted in a " +N" suffix,
+     * since the recipients fragment shows the full list.
+     */
+    private static final int MAX_DESTINED_NAMES = 3;
 
     @Override
     public void initializeView(MessengerSendDetailContract.View view) {
@@ -239,22 +244,27 @@
 
     @Override
     public String getMessageDestined() {
-        // Each name is followed by ", ". With recipients X and Y the builder holds "X, Y, ", and
-        // the substring cuts the last two characters to give "X, Y".
+        // At most MAX_DESTINED_NAMES names are joined with ", " and the rest are counted: with
+        // recipients X, Y, Z, W and V this gives "X, Y, Z +2". A null or empty list gives "".
+        List<DestinatarioVO> destinatarios = messengerSendVO.getMessageDestined();
+        if (destinatarios == null || destinatarios.isEmpty()) {
+            return "";
+        }
+
         StringBuilder messageDestined = new StringBuilder();
-
-        if (messengerSendVO.getMessageDestined() != null) {
-            for (DestinatarioVO destinated : messengerSendVO.getMessageDestined()) {
-                messageDestined.append(destinated.getDestinedName());
+        int shown = Math.min(destinatarios.size(), MAX_DESTINED_NAMES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
                 messageDestined.append(", ");
             }
-        }
-
-        // A null or empty recipient list skips the cut and returns the empty builder's text, which
-        // avoids substring(0, -2).
-        return messengerSendVO.getMessageDestined() != null && !messengerSendVO.getMessageDestined().isEmpty()
-                ? messageDestined.substring(0, messageDestined.length() - 2)
-                : messageDestined.toString();
+            messageDestined.append(destinatarios.get(i).getDestinedName());
+        }
+
+        int hidden = destinatarios.size() - shown;
+        if (hidden > 0) {
+            messageDestined.append(" +").append(hidden);
+        }
+        return messageDestined.toString();
     }
 
     @Override
